The alarm test for AlarmClockReceiver only ever has one alarm in the database, fires it once, and checks whichever row comes back first. A receiver that ignores the alarm id in the broadcast and moves the first row would still pass. So would one that gets the first weekly step right and the next one wrong.

Please cover the situation people really have. With several alarms stored, only the one that fired moves and rings, and the others keep their time. An alarm that fires repeatedly must advance one more week each time. Keep every existing check.

The alarm test stores a single AlarmClockItem with timestamp 1,000,000, sends the receiver the alarm broadcast with that item's id in the alarmClockId extra, and then reads findAll(AlarmClockItem.class).get(0). The timestamp of that row and the next scheduled alarm must both be one week later. The arithmetic is exact and the checks are right as far as they go, but the setup is so small that it can't tell several different receivers apart.

The first gap is identity. With one row in the table, the first row and the row named by the extra are the same thing. Suppose a receiver never reads alarmClockId and simply takes the first alarm it finds. Under the present lines it turns 1,000,000 into 605,800,000, schedules 605,800,000, and passes. For a user with two alarms that receiver would push the wrong one a week ahead, so one alarm would silently go missing and the other would never advance.

The fix for that is a second row, and the order of saving matters. I save the bystander first and the fired alarm second, so that taking the first row is the likely way to go wrong. The bystander gets 900,000,000 and the fired alarm 1,000,000. With a correct receiver the fired row becomes 605,800,000 and the bystander stays at 900,000,000. With the first-row receiver the fired row stays at 1,000,000 and the bystander jumps to 1,504,800,000, so the assertion on the fired alarm fails straight away.

The value 900,000,000 is not arbitrary. The test asks the AlarmManager shadow for the next scheduled alarm, and I don't want that answer to depend on whether the bystander happens to be scheduled as well. Because 900,000,000 is later than 605,800,000, the fired alarm's new time is the earliest either way. The claim I want here is that the fired alarm is rescheduled for the right moment and the bystander's row is unchanged. Whether the receiver may legitimately re-register other alarms is a separate question, and this test should not decide it by accident.

The same identity has to survive the next hop. The class comment says the voice service opens the ringing screen for the same alarm, so in the two-alarm case I also build the service from the recorded start intent, run its start command, and compare the alarmClockId on the started activity with the fired alarm's id. With only one alarm an id taken from the first row would look correct; with two it would name the bystander. I leave speech out of this case, since the class comment already counts it as part of the existing flow and a second copy would say nothing about which alarm is chosen.

The second gap is repetition. A weekly alarm is only weekly if the second firing starts from where the first one left the row. Firing the same item twice should give 605,800,000 and then 1,210,600,000. The present test stops after the first step, so a receiver that scheduled and stored correctly once but worked out the following week from some stale value would arrive at 605,800,000 again and nobody would notice. I check the row and the scheduled alarm after each firing, not just at the end, so a failure shows which step went wrong.

One detail to watch there is the alarm shadow. As I understand Robolectric, getNextScheduledAlarm hands back the earliest alarm and consumes it, so reading it after the first firing clears the way for the second. If the first alarm did linger, the second would probably replace it anyway, because the receiver most likely uses an equal pending intent. I don't want to lean on that, and checking in between means I don't have to.

Reading get(0) has to go once more than one row can exist, because it says nothing about which alarm it returned. I look the row up by comparing ids instead, going through the same findAll call. A query by id on DatabaseHelper may exist, but I would have to confirm it, and a short loop over findAll needs nothing new from the database layer. If no row matches, the lookup throws an AssertionError naming the id, which reads better than a null pointer failure one line later. The existing test gets the same lookup, which makes its check stricter without changing the values it expects.

Saving an open alarm, sending the broadcast and checking the row together with the scheduled time would now appear in three tests, so I pull each into a small private helper. The alternative is to paste the setup and the long broadcast line into each test, which buries the one thing that differs between them. The helpers take the AlarmClockItem itself and not a bare id, so each call says which alarm is meant. The week length becomes a named constant because 604800000L would otherwise be repeated in every expectation, and the explanation of the extra moves to where the broadcast is built.

I considered asserting what happens to a closed alarm or to an id with no row. Nothing in the test's own description says what the receiver should do in those cases, so any expectation would be a guess. I leave them alone, and the class comment gains only the two rules these tests pin down.

Nothing changes for the hourly action: its interval setup, its expected trigger and its one-second tolerance stay as they are. What the tests should pin down afterwards is narrow. The broadcast's id decides which alarm moves and rings, the other row keeps its exact timestamp, and each firing adds exactly one week to the stored time and to the scheduled alarm.

@@ -2,7 +2,8 @@
  * Tests AlarmClockReceiver's two actions against the database and AlarmManager. When an alarm
  * fires, the stored alarm must move one week ahead and be rescheduled, and VoicePlayService must
  * start. That service then opens the ringing screen for the same alarm and speaks once
- * text-to-speech reports ready. The hourly action must schedule the next alarm from the stored
+ * text-to-speech reports ready. Only the alarm named in the broadcast may move, and each further
+ * firing moves it another week. The hourly action must schedule the next alarm from the stored
  * interval setting.
  */
 package com.bellevio.weather.broadcast;
@@ -41,24 +42,18 @@
 @Config(application = DataTestApplication.class, shadows = ShadowWeatherNativeManager.class)
 public class AlarmClockReceiverTest {
 
+    private static final long WEEK_MILLIS = 604800000L;
+
     @Test
     public void alarmFiringMovesItANextWeekAndOpensTheRingingScreenWithVoice() {
         Application app = RuntimeEnvironment.getApplication();
-        AlarmClockItem item = new AlarmClockItem();
         // A fixed timestamp keeps the arithmetic exact: one week is 604,800,000 ms, so both the
         // row and the alarm must become 605,800,000.
-        item.setTimestamp(1_000_000L);
-        item.setOpen(true);
-        DatabaseHelper.getInstance().save(item);
+        AlarmClockItem item = saveOpenAlarm(1_000_000L);
 
-        // The item was saved first so that it has an id; the extra tells the receiver which row to
-        // read and move.
-        new AlarmClockReceiver().onReceive(app, new Intent("com.bellevio.action.ALARM_CLOCK").putExtra("alarmClockId", item.getId()));
+        fireAlarm(app, item);
 
-        AlarmClockItem stored = DatabaseHelper.getInstance().findAll(AlarmClockItem.class).get(0);
-        assertEquals(1_000_000L + 604800000L, stored.getTimestamp());
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1_000_000L + 604800000L, shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+        assertStoredAndScheduledAt(app, item, 1_000_000L + WEEK_MILLIS);
 
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(VoicePlayService.class.getName(), serviceIntent.getComponent().getClassName());
@@ -82,6 +77,36 @@
     }
 
     @Test
+    public void firingMovesAndRingsOnlyTheAlarmNamedInTheBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The bystander is saved first, so taking the first row instead of the named one shows up.
+        // Its time is later than the moved alarm's, so it can never be the next scheduled one.
+        AlarmClockItem bystander = saveOpenAlarm(900_000_000L);
+        AlarmClockItem fired = saveOpenAlarm(1_000_000L);
+
+        fireAlarm(app, fired);
+
+        assertStoredAndScheduledAt(app, fired, 1_000_000L + WEEK_MILLIS);
+        assertEquals(900_000_000L, storedAlarm(bystander).getTimestamp());
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(VoicePlayService.class, serviceIntent).create().startCommand(0, 1);
+        Intent awaken = shadowOf(app).getNextStartedActivity();
+        assertEquals(fired.getId(), awaken.getIntExtra("alarmClockId", -1));
+    }
+
+    @Test
+    public void eachFurtherFiringMovesTheAlarmAnotherWeek() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmClockItem item = saveOpenAlarm(1_000_000L);
+
+        fireAlarm(app, item);
+        assertStoredAndScheduledAt(app, item, 1_000_000L + WEEK_MILLIS);
+        // The second firing must start from the time the first one stored.
+        fireAlarm(app, item);
+        assertStoredAndScheduledAt(app, item, 1_000_000L + 2 * WEEK_MILLIS);
+    }
+
+    @Test
     public void ofTheClockSchedulesTheNextOneAtTheSetInterval() {
         Application app = RuntimeEnvironment.getApplication();
         SettingItem interval = new SettingItem();
@@ -99,4 +124,33 @@
         // of slack absorbs the gap.
         assertTrue(Math.abs(next - DateUtils.getNextWorkTimeMillis(2)) < 1000L);
     }
+
+    private static AlarmClockItem saveOpenAlarm(long timestamp) {
+        AlarmClockItem item = new AlarmClockItem();
+        item.setTimestamp(timestamp);
+        item.setOpen(true);
+        DatabaseHelper.getInstance().save(item);
+        return item;
+    }
+
+    // The item must be saved already so that it has an id; the extra tells the receiver which row
+    // to read and move.
+    private static void fireAlarm(Application app, AlarmClockItem item) {
+        new AlarmClockReceiver().onReceive(app, new Intent("com.bellevio.action.ALARM_CLOCK").putExtra("alarmClockId", item.getId()));
+    }
+
+    private static AlarmClockItem storedAlarm(AlarmClockItem item) {
+        for (AlarmClockItem row : DatabaseHelper.getInstance().findAll(AlarmClockItem.class)) {
+            if (row.getId() == item.getId()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No stored alarm with id " + item.getId());
+    }
+
+    private static void assertStoredAndScheduledAt(Application app, AlarmClockItem item, long expected) {
+        assertEquals(expected, storedAlarm(item).getTimestamp());
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(expected, shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+    }
 }
